Playlist entries can be saved under the wrong name. A title that contains a comma loses everything before its last comma, so "Food, Wine and Travel" becomes "Wine and Travel". An #EXTINF line without a title can take a scrap of a quoted attribute as its name and lose its group as well, and tvg-name is never used, even when the title is empty.

Names should come through whole, with tvg-name filling in when there is no title. Lines that put commas between attributes must still be understood, because the name is how people recognise a channel or movie.

The name of an entry is decided by one expression. The #EXTINF branch takes line.lastIndexOf(','), treats everything after that position as the title and searches everything before it for attributes. That is right only when the last comma on the line happens to be the one that ends the attributes. Nothing in the format promises that, because a title is free text and a quoted attribute value may hold a comma too.

The common failure is a title with a comma in it. For #EXTINF:-1 group-title="Leisure",Food, Wine and Travel the last comma is the one after Food, so playlistName becomes "Wine and Travel". The group still comes out as "Leisure", because the attribute sits well before the cut. The entry therefore looks healthy apart from a shortened name, which makes this easy to overlook.

The second failure needs a line without a title. For #EXTINF:-1 tvg-name="Channel One" group-title="News, Weather" the only comma is inside the group value. The name becomes the fragment Weather followed by a stray quote. The part searched for attributes stops after News, so group-title has no closing quote there, ATTRIBUTE does not match it, and the entry stays in "Default group". One wrong cut spoils two fields.

The third gap is related. When the title is empty, either because there is no comma or because nothing follows it, the name is stored as an empty string. The loop over the attributes looks at tvg-logo and group-title only, so a tvg-name that would answer the question is matched by the pattern and then ignored. Once titleless lines are recognised properly, more of them would end up with an empty name, so it makes sense to settle the fallback together with the cut.

The obvious replacement is indexOf, the first comma on the line. It repairs the simple title case but breaks as soon as an attribute before the title has a comma in its value: group-title="News, Weather",Channel One would give a title starting at Weather. So the search has to know whether it is inside a quoted value. I walk the line once, keep a quoted flag and skip commas while the flag is set.

Taking the first comma outside quotes is still not enough. Some playlists put a comma straight after the duration, or between attributes, as in #EXTINF:-1,tvg-logo="a.png",Channel One. The present code reads that correctly precisely because it looks at the last comma. Stopping at the first one would turn the logo attribute into part of the name, and I don't want to trade one wrong name for another. A comma directly followed by optional spaces, a key and an opening quote is therefore treated as a separator between attributes and passed over. ATTRIBUTE_COMMA describes that shape, with the same key characters that ATTRIBUTE accepts.

I considered a single larger regular expression for the whole line, with the attributes in a repeated group and the title at the end. It would be compact, but it has to match the entire line to be of any use, and one stray quote would make it fail with no sensible answer. A short scan in titleComma is easier to read and can decide what to do when the quoting is broken.

Quotes need some care of their own. A value such as tvg-name="12" TV" holds a quote that is neither its start nor its end, and simple toggling would then be out of step for the rest of the line. I let a quote open a value only when the character before it is an equals sign, which is also how ATTRIBUTE recognises the start of a value. The stray quote after TV is then ignored, and a following group-title is tracked correctly.

If a quote opens and never closes, the scan reaches the end of the line while still quoted. For #EXTINF:-1 tvg-logo="a.png,Channel One the present code gives the name "Channel One", and returning -1 would lose it. In that state titleComma falls back to the last comma, so this broken line keeps the name it gets today. A missing closing quote with further attributes behind it remains guesswork, since the next opening quote is taken for the closing one; I don't try to repair that.

With the new search the first example stops at the comma after the closing quote of "Leisure". That comma is outside quotes and what follows is Food and another comma, not a key with a quoted value, so the title is "Food, Wine and Travel". In the second example the comma is skipped as part of the value, titleComma returns -1, and the title is empty. The whole line is searched, so the group becomes "News, Weather" and the name becomes "Channel One" from tvg-name.

One more result changes on purpose. A line such as #EXTINF:-1,group-title="News" carries only an attribute after its comma, and today the raw attribute text becomes the name. That comma now counts as a separator, so the line has no title: the group is read as "News" and the name is empty unless tvg-name supplies one. Bare text between two commas after the attributes now belongs to the title, which follows from keeping titles whole.

The fallback applies only when title is empty, so a tvg-name never replaces a title that is there. I store playlistName before the attribute loop, as now, and overwrite it inside the loop when needed. That way the key is always present, and an entry with neither a title nor a tvg-name still has an empty name. The value is trimmed as the title is, and an empty tvg-name is passed over like an empty tvg-logo or group-title.

The key names in json_playlist stay the same; only the values become right. The task runs when the add-playlist form is submitted, with either a picked file or a web address as its source, and both go through parse. An account that is already saved probably keeps its shortened names until the playlist is added again, and I see no safe way to recover text that was never stored. parse keeps its signature and its declared exceptions. Its Javadoc says the title follows the last comma, which is no longer true, so that text has to change too.

Tests can feed parse a BufferedReader over a string, provided the test setup has a working org.json, which still has to be checked. They should pin down a title with one and with several commas, a comma inside group-title with and without a title, and commas between attributes both with and without spaces. They should also cover the stray quote, the quote that never closes, and tvg-name used for an empty title but ignored when a title exists. The plain line with a logo, a group and a simple title belongs there as well, since that is the case that must not move.

@@ -34,6 +34,8 @@
  * entries as json_playlist (playlistName, url, logo, group; what the playlist home's live and
  * movie screens read through DataLoader), saves the account (type "playlist") and opens the
  * playlist home. An unreadable source or a playlist without entries keeps the form.
+ *
+ * <p>The playlistName of an entry is its whole title, or its tvg-name when it has no title.
  */
 public final class PlaylistLoadTask extends BackgroundTask {
     /**
@@ -41,6 +43,13 @@
      * be empty. For tvg-logo="a.png", group 1 is tvg-logo and group 2 is a.png.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * Matches a comma that only separates attributes: spaces may follow it, then come a key and the
+     * opening quote of its value. In #EXTINF:-1,tvg-logo="a.png",Channel One the first comma is
+     * such a separator and the second is not.
+     */
+    private static final Pattern ATTRIBUTE_COMMA = Pattern.compile(",\\s*[\\w-]+=\"");
 
     public final AddPlaylistActivity target;
     public final String name;
@@ -125,8 +134,12 @@
     }
 
     /**
-     * Each #EXTINF line (tvg-logo and group-title attributes, title after the last comma) with the
-     * URL line after it gives one entry.
+     * Each #EXTINF line with the URL line after it gives one entry. The tvg-logo and group-title
+     * attributes give its logo and its group.
+     *
+     * <p>Its name is the title, which is everything after the comma that ends the attributes, so a
+     * title may hold commas of its own. If the title is missing or empty, the tvg-name attribute
+     * gives the name. Without that attribute the name is empty.
      */
     public static JSONArray parse(BufferedReader reader) throws IOException, JSONException {
         JSONArray entries = new JSONArray();
@@ -139,21 +152,27 @@
             // dropped.
             if (line.startsWith("#EXTINF")) {
                 entry = new JSONObject();
-                // For #EXTINF:-1 tvg-logo="a.png" group-title="News",BBC One the name is "BBC
-                // One", logo is "a.png" and group is "News". With no comma the name is empty and
-                // the whole line is searched for attributes.
-                int comma = line.lastIndexOf(',');
-                entry.put("playlistName", comma >= 0 ? line.substring(comma + 1).trim() : "");
+                // For #EXTINF:-1 tvg-logo="a.png" group-title="News",Food, Wine and Travel the
+                // name is "Food, Wine and Travel", logo is "a.png" and group is "News". With no
+                // title comma the title is empty and the whole line is searched for attributes.
+                int comma = titleComma(line);
+                String title = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                // Stored even when empty, so that every entry has the key. A tvg-name found below
+                // replaces an empty title but never a real one.
+                entry.put("playlistName", title);
                 Matcher m = ATTRIBUTE.matcher(comma >= 0 ? line.substring(0, comma) : line);
                 // The default group is set first, so an empty or missing group-title keeps it. An
                 // empty tvg-logo leaves no logo key, and a repeated attribute keeps its last
-                // value.
+                // value that is not empty.
                 entry.put("group", "Default group");
                 while (m.find()) {
                     if (m.group(1).equals("tvg-logo") && !m.group(2).isEmpty()) {
                         entry.put("logo", m.group(2));
                     } else if (m.group(1).equals("group-title") && !m.group(2).isEmpty()) {
                         entry.put("group", m.group(2));
+                    } else if (m.group(1).equals("tvg-name") && !m.group(2).isEmpty()
+                            && title.isEmpty()) {
+                        entry.put("playlistName", m.group(2).trim());
                     }
                 }
             } else if (entry != null && !line.isEmpty() && !line.startsWith("#")) {
@@ -164,4 +183,36 @@
         }
         return entries;
     }
+
+    /**
+     * Finds the comma between the attributes of an #EXTINF line and its title. That is the first
+     * comma that is neither inside a quoted value nor a separator in front of another attribute.
+     * Returns -1 if there is none, which means that the line has no title.
+     *
+     * <p>In #EXTINF:-1 group-title="News, Weather",Food, Wine and Travel it is the second comma.
+     * The first belongs to the group and the third to the title. In
+     * #EXTINF:-1 group-title="News, Weather" there is no such comma.
+     */
+    private static int titleComma(String line) {
+        Matcher separator = ATTRIBUTE_COMMA.matcher(line);
+        // True while the scan is between the opening and the closing quote of a value.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                // Everything up to the closing quote belongs to the value, commas included.
+                quoted = c != '"';
+            } else if (c == '"') {
+                // As in ATTRIBUTE, only a quote right after an equals sign opens a value. A stray
+                // quote, like the last one in tvg-name="12" TV", is skipped. The line starts with
+                // #EXTINF, so a quote always has a character before it.
+                quoted = line.charAt(i - 1) == '=';
+            } else if (c == ',' && !separator.region(i, line.length()).lookingAt()) {
+                return i;
+            }
+        }
+        // A value that is never closed swallows the rest of the line, title included. The last
+        // comma is then the best guess at where the title starts.
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
 }
